Each news feed page's settings are fixed once the page puts them. When the user picks another reading text size while feed pages are open, the only way to change a page's text size level is to build and put a whole new set of settings. Code that only holds a page key does not have those settings. There is also no way to read a page's font scale.

Live pages, one or all at once, should take a new text size level and font scale while keeping their other settings. A page's font scale should be readable by its key, and an unusable scale should fall back to 1.

The manager keeps one PageConfig per page key in a ConcurrentHashMap. A page puts its settings at setup and removes them on destroy. Every getter reads through getPageConfig, which hands back the shared EMPTY instance when a key has nothing. The only write paths are putPageConfig and removePageConfig, and both work on a whole config. Once a page is set up, the only way to change textSizeLevel is to replace the entire object.

That matters for text size, which is the one setting here a user changes while pages are open. KNNewsLoadMoreAdapter already reads getTextSizeLevel with a key. A reading-size screen or settings listener usually knows the new level and scale, but it does not have the page's other thirty-one fields. It cannot rebuild the config without guessing them, and putting a half-filled config would wipe the report, scene and ad fields for that page. The fontScale field also has no getter, so code that holds only a key cannot read it.

I will add two operations. The first changes the level and scale of one page by key. The second applies them to every page that currently has settings. I will also add a getFontScale getter next to getTextSizeLevel. For the per-page call I read the map directly rather than through getPageConfig. Going through getPageConfig would return EMPTY for a missing key and the write would corrupt the shared default for every unknown key. A key with no settings makes the call do nothing and return false. That way the caller learns the page is not set up, and no config is created that no destroy would ever remove. A page set up later puts its own settings anyway, so the all-pages call only touches pages that exist at that moment. I will document that.

I change the existing object in place rather than putting a modified copy. The page that put the config probably keeps its own reference and reads fields from it. In-place changes mean that reference and the map agree. A copy would need a field-by-field copy of PageConfig, which is more code for this purpose and easy to get wrong when fields are added later. The fields are plain, not volatile. The setting is most likely changed on the UI thread and read there while views bind, so I accept that rather than locking. The iteration over values() of a ConcurrentHashMap is weakly consistent and safe against concurrent put and remove.

The font scale needs a rule. PageConfig defaults it to 1f, and the natural meaning is a multiplier on text size. Zero, a negative value, NaN or infinity would make text vanish or break layout. A small private helper maps anything that is not a positive finite number to 1f. The writer and getFontScale both use it, so the getter never hands out a useless value, even when a page put a bad scale itself. NaN fails the greater-than-zero test on its own, so the helper only needs to exclude infinity beyond that. The level is an int the app defines, and I leave its range alone. The level and scale are set together through one private apply method, so the one-page and all-pages paths cannot drift apart.

Take page key 42, put with textSizeLevel 2 and fontScale 1.15f, and the user then picks level 3 with scale 1.3f. Today getTextSizeLevel(42) stays 2 unless someone rebuilds and puts the whole config, and there is no way to read 1.15f by key. With the change, setting the text size for 42 returns true. After that getTextSizeLevel(42) gives 3, getFontScale(42) gives 1.3f, and getPageId(42) and the other fields stay as put. For key 7 with no settings, the call returns false. getTextSizeLevel(7) stays 0 and getFontScale(7) is 1f, read from the untouched EMPTY. Passing a scale of 0f stores 1f.

The class comment says a key without settings answers null, 0 or false. With a float getter whose missing-key answer is 1, that sentence becomes incomplete, so I will extend it. I will also say there that the text size is the one part of a page's settings that may change while the page lives. I will put a short comment on textSizeLevel and fontScale in PageConfig, so anyone reading the fields knows they can change after setup.

Nothing existing changes behaviour. putPageConfig, removePageConfig and every existing getter keep their signatures and results. Callers such as KNJalveZaViewHolder reading getPageConfig(...).compactLayout, and the test building a PageConfig directly, compile and behave as before. No stored format or server-facing value is involved. The fields are in-memory settings only.

A test should put a config under one key and set its text size, then check the level, the scale and one unrelated field. It should call the setter on a missing key and check that it returns false and that another missing key still reads 0 and 1f, which shows EMPTY was not written. It should put two configs, apply a size to all, and check both. It should also pass 0f, a negative value and NaN, and expect 1f back from getFontScale.

The new surface stays small: one getter, two public writers and two private helpers. These are the pieces a reading-size change needs.

@@ -7,7 +7,10 @@
 /**
  * Holds the settings of each news feed page, keyed by the page's key (the feed view's hash code or
  * the scene index its helpers were given). A page puts its settings when it is set up and removes
- * them when it is destroyed; a key with no settings answers null, 0 or false.
+ * them when it is destroyed; a key with no settings answers null, 0 or false (and a font scale of 1).
+ * <p>
+ * The text size of a page (level and font scale) may change while the page lives, when the user
+ * picks another reading size; the other settings stay as the page put them.
  */
 public class AdManager {
 
@@ -37,6 +40,10 @@
         public int enterArticleType;
         public int enterPosition;
         public int channelAdInfo;
+        /**
+         * Reading text size level and font scale; both may be changed after the page is set up
+         * through setTextSize or setTextSizeForAllPages.
+         */
         public int textSizeLevel;
         public boolean adRevamp;
         public boolean saveCacheEnabled;
@@ -87,6 +94,31 @@
     }
 
     /**
+     * Changes the text size of a page that has settings, when the user picks another reading size
+     * while the page is shown. A font scale that is not a positive finite number is taken as 1.
+     *
+     * @return true if the page had settings and they were changed, false if the key has none
+     */
+    public boolean setTextSize(int key, int textSizeLevel, float fontScale) {
+        PageConfig config = mPageConfigs.get(key);
+        if (config == null) {
+            return false;
+        }
+        applyTextSize(config, textSizeLevel, fontScale);
+        return true;
+    }
+
+    /**
+     * Changes the text size of every page that has settings now. Pages set up afterwards take the
+     * text size from the settings they put.
+     */
+    public void setTextSizeForAllPages(int textSizeLevel, float fontScale) {
+        for (PageConfig config : mPageConfigs.values()) {
+            applyTextSize(config, textSizeLevel, fontScale);
+        }
+    }
+
+    /**
      * The settings of a page; an empty set (never null) when the key has none.
      */
     public PageConfig getPageConfig(int key) {
@@ -200,6 +232,14 @@
         return getPageConfig(key).textSizeLevel;
     }
 
+    /**
+     * The font scale the page reads its text with; 1 when the key has no settings or the scale
+     * put is not a positive finite number.
+     */
+    public float getFontScale(int key) {
+        return normaliseFontScale(getPageConfig(key).fontScale);
+    }
+
     public boolean isAdRevamp(int key) {
         return getPageConfig(key).adRevamp;
     }
@@ -218,4 +258,13 @@
     public String getPageType(int key) {
         return getPageConfig(key).pageType;
     }
+
+    private static void applyTextSize(PageConfig config, int textSizeLevel, float fontScale) {
+        config.textSizeLevel = textSizeLevel;
+        config.fontScale = normaliseFontScale(fontScale);
+    }
+
+    private static float normaliseFontScale(float fontScale) {
+        return fontScale > 0f && !Float.isInfinite(fontScale) ? fontScale : 1f;
+    }
 }
